The order list can only change if each fragment edits the shared list itself and then picks the right notification. There is also a trap in how clicks report their row. The row button reports the position the row had when it was bound. After an order is removed or inserted above a row, that row can report a stale position. The fragment then acts on the wrong order or indexes past the end of the list. The adapter should let callers replace, append, update and remove orders while keeping the displayed rows in step. Clicks should always report the row's current position.

Today the adapter keeps the list it is given by reference and never changes it. It has no way to alter the data, so a fragment that needs to show new orders or drop a finished one edits its own list. It then has to remember to call the right notify method on the adapter. The header comment says as much: a caller that changes the list must notify the adapter itself.

Both fragments that use this adapter build it as new OrderAdapter(mActivity, mList) and register a click listener. That means the same pattern of editing and notifying is probably repeated in each of them.

The real defect sits in onBindViewHolder. The click listener is an anonymous class that captures the final int position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a list of three orders A, B and C, the rows for B and C slide up, but their listeners still hold 1 and 2. Clicking B reports position 1, so a listener doing mList.get(1) gets C. Clicking C reports 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. One thing that can hide this today is a caller that always uses notifyDataSetChanged, which rebinds everything and throws away the item animations.

My fix for the click is to read the position when the click happens, through holder.getAdapterPosition(). The listener field is already read at click time, so this follows the same idea the existing comment describes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or while a notifyDataSetChanged is still pending layout. In that case the click is ignored rather than passing -1 to the listener. In the example above, clicking B after the removal then reports 0 and clicking C reports 1, which match mList.get(0) = B and mList.get(1) = C. With no structural change, the two positions are equal. A caller that never edits the list sees exactly the same values as now.

For the data side, I add setData, addData, updateItem and removeItem, plus a getItem accessor. All of them work on mList in place instead of swapping the reference.

I considered letting setData assign a new list to mList. I reject that because the fragments keep their own mList field. After reassignment, the fragment's list and the adapter's list would diverge silently, and any code still editing the fragment's copy would stop affecting the screen. Changing the same list keeps the constructor's contract intact: the list is still kept as passed and not copied. Edits made through the adapter are visible through the caller's reference. The constructor comment gains a sentence saying so, and the header comment is reworded so it no longer implies callers must always notify by hand.

Each method picks the narrowest notification that is correct:
- setData calls notifyDataSetChanged, because the whole content is replaced.
- addData calls notifyItemRangeInserted from the old size.
- updateItem calls notifyItemChanged for one position.
- removeItem calls notifyItemRemoved.

I do not follow removal with notifyItemRangeChanged for the rows below it. The only reason to rebind them would be to refresh the captured position, and the click no longer captures it. Skipping that keeps the removal animation clean and avoids rebinding every row after the removed one.

There are several edge cases in these methods. setData may be handed the very list it already holds, which is likely if a fragment refills its mList and then passes it back. Clearing and then adding from the same list would leave it empty. So when the argument is mList itself, the method only notifies. A null argument to setData clears the rows, consistent with an empty list giving zero rows in getItemCount. addData with null or an empty list does nothing and sends no notification.

If addData is handed mList itself, the count must be read before addAll. Otherwise the inserted range would be computed from the doubled size. For example, a list of two orders yields start 2 and count 2, not count 4.

updateItem, removeItem and getItem check the position against 0 and mList.size(). Out of range, updateItem does nothing and the other two return null rather than throwing. This matters because positions now come from getAdapterPosition. A listener may reasonably pass one straight back to removeItem. The bounds check is part of making that round trip safe, not a general-purpose guard.

Nothing a caller relies on changes:
- The constructor signature, setOnItemClickLitener and the OnItemClickLitener interface keep their names and shapes.
- The row texts, labels and time handling in onBindViewHolder stay as they are.
- getItemCount still returns mList.size().

The listener still receives holder.itemView and an int. Only the value of that int can differ, and only after a structural change. That difference is what the task asks for.

A test should pin down several behaviours:
- After removeItem(0) on a three-item adapter, the remaining rows report positions 0 and 1 when clicked, and getItem(1) returns the third original bean.
- setData with the adapter's own list leaves the size unchanged.
- addData with its own list doubles the size and reports an insertion starting at the old size.
- removeItem and updateItem with -1 or size() change nothing and return null where applicable.
- The caller's original list reflects every change made through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order beans to order_item rows, showing part name, part code, voucher code,
  * supplier, address, quantity and a formatted opening time, each behind a fixed Chinese label.
- * Each row's button reports the row's view and position to an optional listener set through
- * setOnItemClickLitener. The list is stored by reference, so a caller that changes it must notify
- * the adapter itself.
+ * Each row's button reports the row's view and its current adapter position to an optional
+ * listener set through setOnItemClickLitener. The list is stored by reference; setData, addData,
+ * updateItem and removeItem change it in place and send the matching notification, while a caller
+ * that changes the list directly must still notify the adapter itself.
  */
 package com.caldevex.adapter;
 
@@ -30,12 +31,23 @@
 
     /**
      * The list is kept as passed, not copied, and must be non-null because getItemCount calls size
-     * on it directly.
+     * on it directly. The data methods of this adapter change this same list in place, so the
+     * caller's reference always holds what is on screen.
      */
     public OrderAdapter(Context context, List<OrderItemBean> list) {
         super();
         this.mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the order at the given position, or null if the position is outside the list.
+     */
+    public OrderItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -63,14 +75,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The position is captured when the row is bound. The listener field is read when the
-        // button is clicked, so a listener registered later still takes effect on rows already on
-        // screen.
+        // Both the position and the listener field are read when the button is clicked, so rows
+        // that moved after an insert or removal report where they are now, and a listener
+        // registered later still takes effect on rows already on screen. A row that is being
+        // removed has no position and its click is ignored.
         holder.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
@@ -81,6 +95,33 @@
         // The row count follows the list size exactly, so an empty list shows no rows and nothing
         // is added beyond the data.
         return mList.size();
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given orders and redraws every row.
+     * Passing the adapter's own list only redraws; passing null empties the list.
+     */
+    public void setData(List<OrderItemBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders to the end of the list and animates them in.
+     */
+    public void addData(List<OrderItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +144,31 @@
     }
 
     /**
+     * Replaces the order at the given position and rebinds that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, OrderItemBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position and animates its row out. Returns the removed
+     * order, or null if the position is outside the list.
+     */
+    public OrderItemBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        OrderItemBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Passing null turns row button clicks into no-ops, because each click handler checks the
      * field before calling it.
      */
